When a trace upload fails, the archive is deleted on the spot, so one network drop loses the history we asked the device for, often exactly when it matters most. Failed archives should survive and be sent again on their own once an upload gets through, then be reported to the log service like any other. An archive must only go out under the account that first tried to send it. What is kept has to stay small: at most five archives per account, none retried once older than three days. Successful uploads should still clean up after themselves.

The failure path is where the loss happens. The upload listener's onException does a single thing, traceFile.delete(), under a comment saying that a failed upload is deleted. The success path deletes the file too, but by then the server has it. So a momentary connection loss and a completed upload leave the same thing on the device: nothing. The archive was already built and compressed at that point, and throwing it away means somebody has to ask for the same range again and hope the entries still exist.

The smallest response would be to call the upload again from onException. I don't like it, because the likeliest reason for a failure is that the network is gone, and an immediate second attempt meets the same condition. A timer with backoff is better, but it needs scheduling, and it forgets everything when the process dies. The signal I actually want is already here: onSuccess tells me that uploading works right now. So I keep the failed archive on disk and let the next successful upload pull the older ones along behind it.

Where to keep them matters. gzipTraceFile writes into the trace folder under the app's files directory, and archives sitting there may still be in the middle of their first upload. If failed ones stayed beside them, a resend could pick up a file that is being sent for the first time. A pending subfolder separates the two states without any bookkeeping: a file moves there only after its first attempt has ended in onException. The move is a renameTo within the same files directory, so it costs no copying. If the rename fails, I delete the file, which is what happens today.

The account needs care. The report that follows an upload carries only the URL made from the media id, so the server probably attributes it by the session that sends it. If account 42 fails to upload, signs out, and account 77 signs in and uploads something, sending 42's archive along would put it under the wrong person. I therefore give each account its own folder below pending, named by open id. The open id is read when upload begins, not when the failure arrives, because the account can change in between. When resending, I read the account signed in at that moment and look only in its folder.

Take an archive named 1700000000000.gz, sent while open id 42 is signed in, and let the upload fail. With the present lines onException deletes it and the folder holds no trace of it. With the new lines it moves to trace/pending/42/1700000000000.gz. When a later upload under account 42 succeeds, its listener reports that upload first, then calls resendNext, which claims 1700000000000.gz, uploads it, deletes it and reports its URL. If the later upload belongs to account 77, the file stays where it is.

Resends go one at a time. Each success asks for the next file and a failure simply stops the chain, leaving the rest for another day. Starting five uploads at once right after a success would be harsh on a weak connection, and if the connection has dropped again, four of those attempts would be wasted. Oldest goes first, since it is nearest to being dropped. The names are current-time milliseconds, all of the same width for any realistic clock, so plain name order is age order and Arrays.sort on the files is enough.

Two ordinary uploads can finish close together, and each of them starts a chain. Without a claim, both would list the same folder and send the same oldest archive. I keep a small set of paths being resent, and claimPending adds to it under a lock, so the second chain gets the next file or nothing. I don't know which thread the upload callbacks arrive on, so the lock also covers pruning and the move into the pending folder.

There is one trap in chaining on success. If delete() fails after a resend, the file is still in the folder, and a chain that released its claim would pick it again and upload it endlessly. So the claim is released only when the delete works. A file that can't be deleted stays claimed until the process ends and is sent at most once in that process. Claims live in memory alone, which is what I want: if the app is killed during a resend, the archive is still in its folder and is free to be claimed after restart. The price is a possible duplicate if the kill lands between a finished upload and the delete, which I accept for diagnostic data.

Keeping files needs a limit, or a device that never manages to upload would slowly fill its storage. Five per account and three days are modest. With six files in a folder, the first in name order sees a remaining count of six, which is over five, and is deleted; with exactly five, none is dropped for number. Age compares lastModified against now minus 259200000 milliseconds, and a file exactly at the limit is kept. Files claimed by a running resend are skipped, so pruning never pulls an archive out from under an upload.

Pruning walks the folders of all accounts, not just the current one. Otherwise archives of someone who never signs in again would stay forever, because no resend would ever visit their folder. It runs when a failed archive is stored and before every claim. That does mean nothing is cleaned while no upload takes place at all, so three days is the age beyond which a file is never resent, not a promise about the moment it leaves the disk. I find that acceptable, given the cap on count.

An archive that the server refuses for its own reasons, say its size, would sit at the front and end each chain at the first step. Skipping past it on failure would fix that case but bring back the burst of attempts when the network is down, and the error code's meanings aren't something I can rely on here. The limits settle it: the file ages out after three days, or newer failures push it out sooner.

The reporting code has to serve both paths, so it moves out of the listener into reportUploaded. It still fills the UploadModel the same way, still starts a low-priority ThreadTask, still sends the URL through FireeyeLogIService, and still logs a throwable with infoOnce. A resent archive has no callback parameters in hand, since they lived only in the memory of the first call, and I pass null. Nothing is lost on the wire, because sendUrl takes the URL and the handler and the parameters never leave the model. Storing them next to the archive would be writing data that nobody reads.

For callers the signatures stay as they are, and the rest of the program mostly uses the one-shot helpers such as infoOnce and errorOnce, which this leaves alone. What becomes noticeable is that a successful upload may be followed by a few more, each with its own report and a "resend trace" entry in the base domain. If some other code lists the trace folder and expects only archives in it, the new subfolder would surprise it; that still has to be checked.

Tests should pin the state on disk with a stubbed upload service. A failure leaves the archive under the sender's open id, and a later success for that account sends it, reports it and removes it. A success under another account doesn't touch it. A failing resend stops the chain and keeps the file. A sixth failure drops the oldest, and a file older than three days is deleted unsent. The one I would most want is two successes arriving together with a single pending archive, which must produce exactly one resend.

@@ -3,8 +3,9 @@
  * builds a WKTrace keyed by the signed-in account's open id and a domain; bridgeTo, errorOnce and
  * infoOnce each open one, write a single entry and close it in a finally block. The upload
  * overloads lead to the six-argument one, which gzips the matching trace entries into a file and
- * uploads it. The file is deleted whether the upload fails or succeeds, and on success the media
- * URL is reported to the log service on a background task.
+ * uploads it. On success the file is deleted and the media URL is reported to the log service on a
+ * background task. On failure the file is kept in a pending folder of the sending account, and is
+ * sent again after a later upload of that account succeeds, within a limit on number and age.
  */
 package com.alibaba.wukong.analytics;
 
@@ -31,14 +32,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
 public class TraceUtils {
+
+    private static final String TRACE_DIR = "trace";
+
+    /**
+     * Folder inside TRACE_DIR for archives whose upload failed, with one subfolder per open id.
+     */
+    private static final String PENDING_DIR = "pending";
+
+    private static final int MAX_PENDING_FILES = 5;
+
+    private static final long MAX_PENDING_AGE = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Paths of the pending archives being sent again right now. Also the lock for every change to
+     * the pending folders.
+     */
+    private static final Set<String> RESENDING = new HashSet<String>();
 
     /**
      * Opens a trace, records value under tag, then closes it. The finally block closes the trace
@@ -83,7 +104,7 @@
     public static File gzipTraceFile(Context context, long beginTimeStamp, long endTimeStamp,
                                      int level, String openid, String domain) {
 
-        File file = new File(context.getFilesDir(), "trace");
+        File file = new File(context.getFilesDir(), TRACE_DIR);
 
         // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
         // below throws and the method returns null.
@@ -192,11 +213,15 @@
     }
 
     /**
-     * callbackParams is stored by reference in the UploadModel built after a successful upload.
+     * callbackParams is stored by reference in the UploadModel built after a successful upload. A
+     * failed archive is kept for the account signed in when this method is called; a successful
+     * upload also sends the archives kept earlier for the current account.
      */
     public static void upload(final long beginTimeStamp, final long endTimeStamp, final int level,
                               final String openid, final String domain, final Map<String, String> callbackParams) {
-        Context context = AuthService.getInstance().getContext();
+        final Context context = AuthService.getInstance().getContext();
+        // Read now, because the account may have changed by the time a failure is delivered.
+        final String sender = String.valueOf(AuthService.getInstance().getOpenId());
         final File traceFile = gzipTraceFile(context, beginTimeStamp, endTimeStamp, level, openid, domain);
         // Skips the upload when gzipping failed (null) or the file is empty.
         if (traceFile != null && traceFile.length() > 0) {
@@ -211,8 +236,8 @@
 
                 @Override
                 public void onException(int code, String msg) {
-                    // 上传失败就删除
-                    traceFile.delete();
+                    // 上传失败先保留，等下次上传成功后重传
+                    keepForResend(context, traceFile, sender);
                 }
 
                 @Override
@@ -221,39 +246,48 @@
                     // 一次性log调用上传，上传成功直接删除文件
                     traceFile.delete();
 
-                    final UploadModel uploadModel = new UploadModel();
-                    uploadModel.mediaId = uploadResponse.getMediaId();
-                    uploadModel.timestamp = System.currentTimeMillis();
-                    uploadModel.callbackParams = callbackParams;
-                    uploadModel.callbackType = 1;
-                    uploadModel.zip = 1;
-
-                    // The report runs as a low-priority task on the shared executor, outside the
-                    // upload callback.
-                    ThreadTask<Void, Void> task = new ThreadTask<Void, Void>(null, false, WKManager.getWKExecutor(), Priority.LOW) {
+                    reportUploaded(uploadResponse, callbackParams);
+                    // 刚上传成功说明网络可用，继续重传之前失败的文件
+                    resendNext(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports an uploaded archive to the log service. Only the URL is sent, so callbackParams may
+     * be null for an archive that is sent again.
+     */
+    private static void reportUploaded(UploadResponse uploadResponse, Map<String, String> callbackParams) {
+        final UploadModel uploadModel = new UploadModel();
+        uploadModel.mediaId = uploadResponse.getMediaId();
+        uploadModel.timestamp = System.currentTimeMillis();
+        uploadModel.callbackParams = callbackParams;
+        uploadModel.callbackType = 1;
+        uploadModel.zip = 1;
+
+        // The report runs as a low-priority task on the shared executor, outside the upload
+        // callback.
+        ThreadTask<Void, Void> task = new ThreadTask<Void, Void>(null, false, WKManager.getWKExecutor(), Priority.LOW) {
+            @Override
+            public void onExecuteRpc(Void param, Callback<Void> callback) {
+                try {
+                    RPCRequestHandler<Void, Void> logHandler = new RPCRequestHandler<Void, Void>(callback) {
                         @Override
-                        public void onExecuteRpc(Void param, Callback<Void> callback) {
-                            try {
-                                RPCRequestHandler<Void, Void> logHandler = new RPCRequestHandler<Void, Void>(callback) {
-                                    @Override
-                                    public Void convertDo(Void aVoid) {
-                                        return aVoid;
-                                    }
-                                };
-                                // The uploaded file's media id is turned into an HTTP URL and sent
-                                // to the log service; convertDo passes the empty response straight
-                                // through.
-                                String url = MediaIdManager.transferToHttpUrl(uploadModel.mediaId);
-                                ServiceFactory.get(FireeyeLogIService.class).sendUrl(url, logHandler);
-                            } catch (Throwable t) {
-                                infoOnce("[TAG] uploadLogUrl", t.getMessage(), "auth");
-                            }
+                        public Void convertDo(Void aVoid) {
+                            return aVoid;
                         }
                     };
-                    task.start();
-                }
-            });
-        }
+                    // The uploaded file's media id is turned into an HTTP URL and sent to the log
+                    // service; convertDo passes the empty response straight through.
+                    String url = MediaIdManager.transferToHttpUrl(uploadModel.mediaId);
+                    ServiceFactory.get(FireeyeLogIService.class).sendUrl(url, logHandler);
+                } catch (Throwable t) {
+                    infoOnce("[TAG] uploadLogUrl", t.getMessage(), "auth");
+                }
+            }
+        };
+        task.start();
     }
 
     /**
@@ -273,4 +307,100 @@
         callbackParams.put("bizType", domain);
         upload(beginTimeStamp, endTimeStamp, level, openid, domain, callbackParams);
     }
+
+    /**
+     * Sends the oldest pending archive of the current account. Each success goes on to the next
+     * one; a failure ends the chain and leaves the archive for a later try.
+     */
+    private static void resendNext(final Context context) {
+        final File pendingFile = claimPending(context);
+        if (pendingFile == null) {
+            return;
+        }
+        errorOnce("TraceUtils", "resend trace " + pendingFile.getName(), "base");
+        UploadService.getInstance().doUploadFile(pendingFile.getPath(), new UploadListener<UploadResponse>() {
+
+            @Override
+            public void onProgress(long totalSize, long uploadedSize, int currentProgress) {
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                releasePending(pendingFile);
+            }
+
+            @Override
+            public void onSuccess(UploadResponse uploadResponse) {
+                // A file that cannot be deleted stays claimed, or the chain would send it forever.
+                if (pendingFile.delete()) {
+                    releasePending(pendingFile);
+                }
+                reportUploaded(uploadResponse, null);
+                resendNext(context);
+            }
+        });
+    }
+
+    private static void keepForResend(Context context, File traceFile, String openId) {
+        synchronized (RESENDING) {
+            File dir = new File(pendingRoot(context), openId);
+            dir.mkdirs();
+            if (!traceFile.renameTo(new File(dir, traceFile.getName()))) {
+                traceFile.delete();
+            }
+            prunePending(context);
+        }
+    }
+
+    private static File claimPending(Context context) {
+        String openId = String.valueOf(AuthService.getInstance().getOpenId());
+        synchronized (RESENDING) {
+            prunePending(context);
+            for (File file : listOldestFirst(new File(pendingRoot(context), openId))) {
+                if (RESENDING.add(file.getPath())) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void releasePending(File pendingFile) {
+        synchronized (RESENDING) {
+            RESENDING.remove(pendingFile.getPath());
+        }
+    }
+
+    /**
+     * Applies the number and age limits to the folders of all accounts, so that archives of an
+     * account that never signs in again go away too. The caller holds the RESENDING lock.
+     */
+    private static void prunePending(Context context) {
+        long expireTime = System.currentTimeMillis() - MAX_PENDING_AGE;
+        for (File dir : listOldestFirst(pendingRoot(context))) {
+            File[] files = listOldestFirst(dir);
+            for (int i = 0; i < files.length; i++) {
+                boolean drop = files.length - i > MAX_PENDING_FILES || files[i].lastModified() < expireTime;
+                if (drop && !RESENDING.contains(files[i].getPath())) {
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
+    private static File pendingRoot(Context context) {
+        return new File(new File(context.getFilesDir(), TRACE_DIR), PENDING_DIR);
+    }
+
+    /**
+     * Archives are named by their creation time in milliseconds, so name order is age order.
+     */
+    private static File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
